The login-method text of a device is misleading when the list of codes holds anything unexpected. A device whose only code is unrecognised shows an empty text, a mix of known and unknown codes silently hides the unknown ones, a repeated code repeats its label, and a null entry in the list crashes the getter. Members use this text to judge who has access to their account, so it must be complete. Show each known method once, in the order received, followed by a single "غير معروف" line if anything was not recognised. Ordinary lists must read exactly as they do today.

The text in question comes from getLoginString. When no preformatted text is present, it starts with the fallback "غير معروف", and if logins holds anything it walks the list through a switch on codes 1 to 6. Each matching case appends a label and a newline to a builder, and the trimmed builder is returned from inside the if block. The fallback is therefore reached only when logins is null or empty.

That early return is the cause of the blank text. The switch has no default branch, so a code outside 1 to 6 appends nothing, yet the method still returns the builder. For [9] the builder stays empty and the caller gets an empty string. The doc comment even records this as the behaviour. An empty field and a device with an unknown login method look the same to the member, while a device with no codes at all gets a clear "غير معروف".

The mixed case is worse, because nothing looks wrong. For [1, 9] the present lines return only "إيميل". The member reads that as the full list of ways this device signs in, when the data says there is one more. On a screen that probably exists to let people review their devices, leaving out a method is a poor answer. If the server ever starts sending a seventh code, app versions already installed are exactly where this shows up.

Two smaller faults sit in the same loop. A repeated code is printed as often as it occurs, so [1, 1] gives the email label on two lines. And the switch works on an Integer, which Java unboxes, so a null element throws a NullPointerException. The field is annotated for Gson, and a JSON array may contain null, which Gson stores as a null element in a list of Integer. The check on the list itself does nothing for its elements.

I want one rule that covers all four cases: every recognised method appears once, in the order it first occurs, and everything unrecognised, null included, collapses into one fallback line at the end. With that rule [9] needs no special branch, since the only line left is the fallback, the same text a null or empty list already gives.

The smallest fix would be a default branch that appends the fallback, plus a null check before the switch. I do not favour it. With [9, 10] it would print "غير معروف" twice, which says nothing more than once does, and duplicates of known codes would still need tracking by some other means. Once a set is involved, a switch that writes straight into a builder is the wrong shape, because deciding which methods apply and laying out the lines are tangled together.

So I split the work. A small private enum, LoginMethod, ties each code to its label and offers fromCode, which returns null for a null or unknown code. One helper collects the labels into a LinkedHashSet, which removes repeats and keeps first-seen order. A second helper joins the set with newlines. The getter itself is left with the preformatted text, the empty list and the join. A new method later becomes one constant in the enum instead of another case with its own append and break.

I considered showing the raw number for an unknown code, something like "غير معروف (9)". It would help support staff, but a member cannot do anything with it, and it would introduce a wording that appears nowhere else in this class. The plain fallback is already the class's way of saying that a value is not known, for dates as well as for login methods, so I stay with it.

That fallback is written out three times at present: once in getLoginString and twice in parseEntryDate. Since the login text now uses it in two situations, I give it a single constant, UNKNOWN_TEXT, and let parseEntryDate refer to it too. The string is identical, so dates read as before: a null EntryDate still returns it straight away, and a parse failure still reaches the final return after being reported. The constant is static, and Gson skips static fields by default, so the JSON mapping is not affected.

Where the unknown line goes deserves a decision. Keeping it in list position would be simpler to explain, but for [9, 1] it would put the vague line above the useful one. I put it last, so the member reads the concrete methods first and then learns that there is something more. To do that the collector remembers in a flag that it met an unrecognised entry and adds the fallback after the loop.

Working some values through: [1, 4] gives "إيميل" and "جوجل" on two lines under the present code, and the new code gives the same two lines in the same order. [4, 1, 4] gives three lines now, with the Google label first and last; afterwards it gives two, Google then email. [1, 9] goes from one line to two, email followed by "غير معروف". [9] goes from an empty string to "غير معروف", and a list with 2 and null goes from an exception to the label for 2 followed by the fallback.

For ordinary lists I check that nothing shifts. The present code appends a newline after every label and trims the end; the join puts a newline only between lines, so no trailing one exists and trim has nothing left to do. None of the labels starts or ends with whitespace, so dropping the trim cannot change them. I join by hand with a StringBuilder, because String.join is only present on newer Android versions and I do not want this class to depend on the minimum level the app supports.

Callers need no change. The adapter hands the result directly to a label, and a multi-line string is already what it receives for several codes. It also builds a heading row through the five-argument constructor with a ready login text, and the check on loginString still runs first, so that row keeps its wording. The method signature stays as it is, and both the enum and the helpers are private. What does have to move along is the documentation: the comment on getLoginString describes the empty result for [9] as intended, and the class header and the logins field also need to mention unknown codes.

A test should pin down the unchanged cases as firmly as the new ones. I would assert the exact strings for null, an empty list, [1, 4] and all six codes in order, then [9], [9, 10], [1, 9], [9, 1], [1, 1] and a list containing null. The last group shows that there is only ever one fallback line and that it comes last. Because logins has no setter, the natural way to build these is to parse small JSON objects with a "Logins" array, which also exercises the null element as Gson really delivers it. One more case with the five-argument constructor confirms that prepared text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one device linked to a member, filled by Gson or built directly from already formatted
  * texts. Its getters turn raw values into display text. The device name is URL-decoded,
- * login-method codes become one label per line, and the entry date is reformatted with Arabic day
+ * login-method codes become one distinct label per line, with a single last line standing for any
+ * codes that are not recognised, and the entry date is reformatted with Arabic day
  * and month names. loginString and loginDate have no JSON key; when set through the five-argument
  * constructor, they take priority over the raw fields.
  */
@@ -14,12 +15,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserDevice {
+
+    /**
+     * Shown wherever a login method or an entry date is missing or cannot be interpreted.
+     */
+    private static final String UNKNOWN_TEXT = "غير معروف";
 
     @SerializedName("MemberName")
     private String MemberName;
@@ -31,7 +39,8 @@
     @SerializedName("EntryDate")
     private String EntryDate;
     /**
-     * Numeric login-method codes. getLoginString maps 1 to 6 to labels.
+     * Numeric login-method codes. LoginMethod lists the recognised ones. The list may also hold
+     * newer codes, repeated codes or null entries, all of which getLoginString accepts.
      */
     @SerializedName("Logins")
     private List<Integer> logins;
@@ -66,51 +75,56 @@
     }
 
     /**
-     * Builds one label per recognised login code, each followed by a newline, then trims the final
-     * newline. For example, [1, 4] gives the email label and the Google label on two lines. Codes
-     * outside 1 to 6 add nothing, so a list such as [9] yields an empty string rather than the
-     * fallback text.
+     * Gives one line per recognised login method, in the order the codes first occur and without
+     * repeats. For example, [1, 4] gives the email label and the Google label on two lines. Codes
+     * that are not recognised share one UNKNOWN_TEXT line at the end, so [1, 9] gives the email
+     * label followed by that line, and [9] gives that line alone. A null or empty list gives
+     * UNKNOWN_TEXT as well, so the result is never empty.
      */
     public String getLoginString() {
         if (loginString != null && !loginString.isEmpty()) {
             return this.loginString;
         }
-        // Fallback text, used only when logins is null or empty.
-        String result = "غير معروف";
-        if (logins != null && !logins.isEmpty()) {
-            StringBuilder str = new StringBuilder();
-            for (Integer item :
-                    logins) {
-                switch (item) {
-                    case 1:
-                        // Email
-                        str.append("إيميل\n");
-
-                        break;
-                    case 2:
-                        // Facebook
-                        str.append("فيسبوك\n");
-                        break;
-                    case 3:
-                        // Twitter
-                        str.append("تويتر\n");
-                        break;
-                    case 4:
-                        // Google
-                        str.append("جوجل\n");
-                        break;
-                    case 5:
-                        // Apple
-                        str.append("Apple\n");
-                        break;
-                    case 6:
-                        // Huawei
-                        str.append("هواوي\n");
-                }
-            }
-            return str.toString().trim();
-        }
-        return result;
+        if (logins == null || logins.isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return joinLines(collectLoginLabels());
+    }
+
+    /**
+     * Collects the distinct labels for logins, which must not be null. UNKNOWN_TEXT is added last,
+     * and only once, when at least one entry is null or has an unrecognised code.
+     */
+    private Set<String> collectLoginLabels() {
+        // Keeps the order in which the codes first occur.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasUnknown = false;
+        for (Integer code : logins) {
+            LoginMethod method = LoginMethod.fromCode(code);
+            if (method == null) {
+                hasUnknown = true;
+            } else {
+                labels.add(method.label);
+            }
+        }
+        if (hasUnknown) {
+            labels.add(UNKNOWN_TEXT);
+        }
+        return labels;
+    }
+
+    /**
+     * Puts a newline between the given lines, with none after the last.
+     */
+    private static String joinLines(Set<String> lines) {
+        StringBuilder str = new StringBuilder();
+        for (String line : lines) {
+            if (str.length() > 0) {
+                str.append("\n");
+            }
+            str.append(line);
+        }
+        return str.toString();
     }
 
     public String getMemberEmail() {
@@ -126,8 +140,8 @@
      * the device locale. Output uses the Arabic locale, giving full weekday, day, abbreviated
      * month and year. Both formatters are created per call, so no formatter state is shared
      * between calls. DateFormat.parse reads from the start of the string and ignores trailing
-     * text, such as fractional seconds. Unparseable input is reported and falls back to the fixed
-     * text.
+     * text, such as fractional seconds. Unparseable input is reported and falls back to
+     * UNKNOWN_TEXT.
      */
     public String parseEntryDate() {
         if (loginDate != null && !loginDate.isEmpty())
@@ -138,7 +152,7 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, new Locale("ar"));
 
         Date date = null;
-        String str = "غير معروف";
+        String str = UNKNOWN_TEXT;
         // A missing date returns the fallback text without attempting a parse.
         if (EntryDate == null) return str;
         try {
@@ -155,7 +169,7 @@
             // method falls through to the fallback text.
             ErrorReporter.reportException(e);
         }
-        return "غير معروف";
+        return UNKNOWN_TEXT;
     }
 
     /**
@@ -176,4 +190,38 @@
         this.loginString = loginString;
         this.loginDate = loginDate;
     }
+
+    /**
+     * The login methods this class can name, each with its numeric code in the "Logins" list and
+     * the label displayed for it.
+     */
+    private enum LoginMethod {
+        EMAIL(1, "إيميل"),
+        FACEBOOK(2, "فيسبوك"),
+        TWITTER(3, "تويتر"),
+        GOOGLE(4, "جوجل"),
+        APPLE(5, "Apple"),
+        HUAWEI(6, "هواوي");
+
+        private final int code;
+        private final String label;
+
+        LoginMethod(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the method with the given code, or null when the code is null or unrecognised.
+         */
+        private static LoginMethod fromCode(Integer code) {
+            if (code == null) return null;
+            for (LoginMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
